The decorator format binder silently accepts malformed keywords. A format with an empty keyword like "x{}", or a keyword with a stray '{' such as "v:{na{me}", binds without complaint. The broken keyword just disappears, along with a preceding separator. Whoever wrote the format gets a wrong label and no hint why. Such formats should be rejected with a message that quotes the format and gives the position of the fault.

Today `bind` finds each '{', then the next '}' after it, and uses everything between them as the lookup key. Nothing checks that key. If the braces are empty, the key is the empty string. If a second '{' appears before the closing brace, the key contains it. For example, in "v:{na{me}" the key becomes "na{me". Neither kind of key can name a real decoration value, so the lookup returns null. The code then takes the unbound path, which quietly drops the keyword and also deletes a preceding ':' or '@'. So "v:{na{me}" binds to "v", and "x{}" binds to "x". Either result is indistinguishable from a correctly written format whose value happens to be missing.

I want the binder to fail loudly for these two shapes only, using an IllegalArgumentException. That is the natural exception for a bad argument, and it needs no new types or imports. I considered reporting the problem by leaving the malformed text in the output, as the code already does for an unclosed '{'. I decided against it. An unclosed brace is documented as copied verbatim, and callers may rely on that, so that case stays as it is. A closed keyword that cannot be a key, though, is always a mistake. Echoing it into a resource label would only move the confusion to the screen. Stray '}' characters outside any keyword also stay literal text, because the loop never treats them as keywords.

The message needs to be useful to someone editing a format string, so it quotes the whole format and gives an index. For an empty keyword the index is that of the opening '{'. For a nested brace it is the position of the inner '{', computed as iEnd + 1 plus its offset within the key, and the keyword's own start is given as well. With the new lines, "x{}" throws "Invalid decorator format \"x{}\": empty keyword at index 1". "v:{na{me}" throws "Invalid decorator format \"v:{na{me}\": unexpected '{' at index 5 inside keyword starting at index 2". Well-formed formats are unaffected. DEFAULT_FILE_TEXT_FORMAT contains only non-empty keys without inner braces, so it still binds exactly as before, and the flag constants used elsewhere are untouched.

One edge worth noting is that a caller could in principle have bound a value under the empty-string key. That was never a sensible use of the format, and rejecting "{}" is the intended difference. The method's javadoc gains an @throws line describing exactly these two cases. Null handling is unchanged: sFormat and bindings are still required to be non-null, as the existing comment says.

A test should check several things. "x{}" and "v:{na{me}" must throw with the messages and indices above. "a{b" must still return "a{b". "v:{x}" with x unbound must still return "v". The default format with name and mapped_version bound must still give "ABC : 1.2".

@@ -61,6 +61,8 @@
      * @param sFormat the format with {KEY} patterns
      * @param bindings the values for the keywords
      * @return the bound text
+     * @throws IllegalArgumentException if a closed keyword is empty or contains a '{',
+     *         the message quoting the format and the offending index
      */
     public static String bind(String sFormat, Map<String, String> bindings)
     {
@@ -83,7 +85,21 @@
 
             // Keys are taken verbatim between the braces and matched case-sensitively; sFormat and
             // bindings must not be null.
-            String s = bindings.get(sFormat.substring(iEnd + 1, iStart));
+            // A closed keyword can never be empty or hold another '{'; such a format is rejected
+            // instead of silently dropping the keyword.
+            String sKey = sFormat.substring(iEnd + 1, iStart);
+            if( sKey.length() == 0 ) {
+                throw new IllegalArgumentException("Invalid decorator format \"" + sFormat
+                        + "\": empty keyword at index " + iEnd);
+            }
+            int iNested = sKey.indexOf('{');
+            if( iNested > -1 ) {
+                throw new IllegalArgumentException("Invalid decorator format \"" + sFormat
+                        + "\": unexpected '{' at index " + (iEnd + 1 + iNested)
+                        + " inside keyword starting at index " + iEnd);
+            }
+
+            String s = bindings.get(sKey);
             if( s != null ) {
                 output.append(s);
             }
